In the new order screen's category chips, a selection that cannot be honoured fails silently or goes wrong. setSelected ignores a category whose id is not in the list, and its caller cannot tell. If the list has changed since a row was bound, a tap can highlight a different category from the one passed to onSelectCategory, or a position that no longer exists. Callers should learn whether setSelected succeeded. A tap should select the category's current row, or do nothing at all if that category is gone. Ordinary taps must behave as they do now.

Selection can be requested in two ways here, through setSelected and through a tap on a chip, and neither deals properly with a request that cannot be met. setSelected looks the category up by id and, when nothing matches, falls through to the end of the function. It returns Unit, so the caller gets the same result for a moved highlight and for an ignored call. An order could then carry one category while the chips highlight another.

The tap path has the opposite problem, because it never considers that the request might be invalid. The lambda given to selectCategory captures the position from the bind and later assigns that number to selected without checking it. It also passes the captured category to onSelectCategory. Those two values agree at bind time, but nothing makes them agree when the tap arrives.

They can drift apart because categories is a List, which only promises that the adapter does not mutate it. The caller may hold a mutable list behind that interface and change it. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted, so their click listeners keep the old positions. NewOrderActivity constructs this adapter and also fetches it back from the RecyclerView; whether it ever changes the list in place still has to be checked. The adapter should cope in either case, since the fix is small.

Take categories A, B and C with ids 1, 2 and 3, and selected at 0. The caller removes B and calls notifyItemRemoved(1), and B's chip is tapped before it has left the screen. Under the present lines the captured position is 1, so selected becomes 1, which is now C's position. C is therefore refreshed as the highlighted row while onSelectCategory receives B. The user sees one category selected and the rest of the program is told another.

Now take the same removal with a tap on C, whose listener still holds position 2. The present code refreshes row 0, sets selected to 2 and calls notifyItemChanged(2), although only positions 0 and 1 remain. The listener has painted C's chip black directly, so it looks right for the moment. The stored position matches no row, however, so C loses the highlight the next time it is bound at position 1.

I want the tap to work out where its category is now, using the id comparison that setSelected already relies on. The bound position is tried first: if it is still within categories.indices and the category there has the same id, it is used. Otherwise the list is searched by id, and -1 means the category is gone. In the first example position 1 holds id 3 rather than 2 and the search finds nothing, so the tap is dropped. In the second, position 2 is out of range and the search returns 1, so C is highlighted at its real place.

Trying the bound position first is deliberate. A plain search by id would be shorter, but if two rows shared an id, a tap on the second would highlight the first. Today the tapped row is highlighted, and that should stay true. It also means that an ordinary tap on an unchanged list costs one comparison and no search.

An alternative is to ask the view holder for its adapter position at tap time. That handles moved rows, but it ties the check to RecyclerView's own bookkeeping, which only catches up once the caller has notified the adapter. If the list has been changed and the notification has not yet been sent, that position can point at another category. Comparing ids against the list itself covers that gap as well.

A dropped tap must leave no trace, and that affects the holder. At present the click listener paints the chip black with white text before it calls back, so a refusal decided later in the adapter would leave a chip that looks selected. selectCategory therefore takes a second function that finds the position, and the listener returns before painting when the answer is -1. For an accepted tap the order is unchanged: the chip is painted, the old and new rows are refreshed, and then onSelectCategory runs. The extra parameter changes the signature of selectCategory, whose only caller is probably this adapter's bind, but that is worth a quick search.

For setSelected I choose a Boolean result over an exception. The existing comment says that an unknown id changes nothing, which is a tolerant contract, and throwing would turn a harmless call into a crash. With a Boolean, a call written as a plain statement still compiles and behaves as before, while a caller that cares can react to false. The method still does not fire onSelectCategory, and I keep that in its comment. The nested lookup through find and then indexOf also becomes a single indexOfFirst by id.

Both paths end in the same three steps: refresh the old row, store the new position and refresh the new row. I put them in one private function so that the check on the old position applies to both. setSelected only tests selected > -1 today, and the tap does not test it at all. Testing selected against categories.indices covers a list that has shrunk below the old highlight, in which case there is no old row to refresh.

One limit remains, and I would rather document it than hide it. The highlight is still stored as a position, so an insertion or removal above the selected row leaves selected pointing at a neighbour until something is selected again. Storing an id instead would alter the rule that the first row starts out highlighted, including for a list filled after construction. The comment on the categories parameter therefore tells a caller who changes the list to notify the adapter and then call setSelected again.

Tests should pin down the refusals first. setSelected with an unknown id returns false and sends no change notification, while a known id returns true and refreshes the old row and then the new one. A tap on a removed category leaves the chip unpainted and never reaches onSelectCategory. A tap on C after B's removal refreshes positions 0 and 1 and passes C on. A tap on the second of two rows with the same id still selects the second, and an ordinary tap on row 3 from selected 0 refreshes rows 0 and 3 before the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as selectable chips and keeps exactly one row highlighted by its
  * position, held in the adapter's selected field. A tap or a setSelected call first refreshes the
- * old row and then the new one, so displaySelected repaints both rows. A tap also passes the
- * category to onSelectCategory.
+ * old row, if the list still has it, and then the new one, so displaySelected repaints both rows.
+ * An accepted tap also passes the category to onSelectCategory. A category whose id is not in the
+ * list is refused: a tap on it is dropped, and setSelected returns false.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.adapter
 
@@ -16,6 +17,11 @@
 import com.cyravan.mercury.data.model.local.db.Category
 import com.cyravan.mercury.databinding.RowOrderSelectionCategoryBinding
 
+/**
+ * @param categories read again on every bind and tap. A caller that changes the list must notify
+ * the adapter and then call setSelected again, because the highlight is kept by position.
+ * @param onSelectCategory called only for a tap on a category whose id is still in the list.
+ */
 class OrderCategorySelectionAdapter(
     private val context: Context,
     private val categories: List<Category>,
@@ -24,7 +30,8 @@
 
     /**
      * Starts at 0, so the first category is highlighted before any tap or setSelected call; holds
-     * a list position, not a category id.
+     * a list position, not a category id. The list may have shrunk since it was set, so it has to
+     * be checked against the list before that row is refreshed.
      */
     private var selected: Int = 0
 
@@ -43,38 +50,31 @@
 
     /**
      * Matches by id rather than by instance, so a Category from elsewhere with the same id still
-     * highlights its row; an unknown id changes nothing and does not fire onSelectCategory.
+     * highlights its row. Never fires onSelectCategory.
+     *
+     * @return true if the category's row is now the highlighted one, false if no category in the
+     * list has this id, in which case nothing changes.
      */
-    fun setSelected(category: Category) {
-        val selectedCategory = categories.find { it.id == category.id }
-        if (selectedCategory != null) {
-            val index = categories.indexOf(selectedCategory)
-            if (index > -1) {
-                if (selected > -1) {
-                    // The old row is rebound first so its styling reverts to unselected; without
-                    // this two rows would stay highlighted.
-                    notifyItemChanged(selected)
-                }
+    fun setSelected(category: Category): Boolean {
+        val index = categories.indexOfFirst { it.id == category.id }
+        if (index == -1) {
+            return false
+        }
 
-                selected = index
-                notifyItemChanged(index)
-            }
-        }
+        moveSelection(index)
+        return true
     }
 
     override fun onBindViewHolder(holder: CategorySelectionViewHolder, position: Int) {
         val category = categories[position]
         holder.displayCategoryName(category.categoryName)
-        // The lambda captures this bind's position. For example, with selected 0 and row 3 tapped,
-        // row 0 rebinds as unselected, selected becomes 3, row 3 rebinds highlighted, and then the
-        // callback runs.
-        holder.selectCategory(category) {
-            notifyItemChanged(selected)
-
-            selected = position
-            notifyItemChanged(position)
-
-            onSelectCategory(it)
+        // The first lambda captures this bind's position, which may be out of date by the time of
+        // the tap, so the current one is looked up then. For example, with selected 0 and row 3
+        // tapped, row 0 rebinds as unselected, selected becomes 3, row 3 rebinds highlighted, and
+        // then the callback runs.
+        holder.selectCategory(category, { currentPositionOf(it, position) }) { tapped, index ->
+            moveSelection(index)
+            onSelectCategory(tapped)
         }
         // Runs on every bind, so a recycled holder drops the styling of whatever row it showed
         // before.
@@ -83,6 +83,29 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Returns the position in the list now of a category that was bound at boundPosition, or -1 if
+     * its id is gone. The bound position wins while it still holds that id, so if two rows share an
+     * id, the tapped one is selected and not the first match.
+     */
+    private fun currentPositionOf(category: Category, boundPosition: Int): Int {
+        if (boundPosition in categories.indices && categories[boundPosition].id == category.id) {
+            return boundPosition
+        }
+        return categories.indexOfFirst { it.id == category.id }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (selected in categories.indices) {
+            // The old row is rebound first so its styling reverts to unselected; without
+            // this two rows would stay highlighted.
+            notifyItemChanged(selected)
+        }
+
+        selected = position
+        notifyItemChanged(position)
     }
 
     class CategorySelectionViewHolder(private val binding: RowOrderSelectionCategoryBinding) :
@@ -94,14 +117,22 @@
 
         fun selectCategory(
             category: Category,
-            onSelectCategory: (category: Category) -> Unit
+            findPosition: (category: Category) -> Int,
+            onSelectCategory: (category: Category, position: Int) -> Unit
         ) {
             binding.containerOrderSelectionCategory.setOnClickListener {
+                val position = findPosition(category)
+                if (position == -1) {
+                    // The category has left the list; leave the chip unpainted, since no rebind
+                    // would follow to undo it.
+                    return@setOnClickListener
+                }
+
                 // Paints the tapped chip at once, before the adapter's notify calls rebind it
                 // through displaySelected.
                 binding.containerOrderSelectionCategory.setBackgroundResource(R.drawable.theme_rounded_black)
                 binding.tvOrderSelectionCategoryName.setTextColor(Color.WHITE)
-                onSelectCategory(category)
+                onSelectCategory(category, position)
             }
         }
 
